The image URL builder accepts a whole list of ids but always packs every one of them into a single URL. With long lists, such as a full shelf of covers, that URL grows without bound and can pass the length that servers and HTTP stacks accept. Callers need a way to say how many ids one URL may carry and to get back as many URLs as that takes, in list order. Each URL should have the same size, format, scale type and version. The current single-URL behaviour and its output must stay exactly as they are.

Today `build` checks the parameters and then writes one URL into a single StringBuilder. It starts with the base URL from the connection manager's certificate, then the common parameters, size, format, scale type, the joined id list and the version. `addIdList` joins every entry of `_ids` with ";" and appends it after "&ids=". Nothing caps the number of ids, so the URL's length grows with the list. A caller with hundreds of ids gets one very long string and has no way to split it except by cutting the list by hand and calling `setIds` and `build` again for every part.

The fix I want is an extra entry point that produces several URLs from one configured builder, plus a setting for the largest number of ids per URL. `build` must keep returning exactly what it returns now. Callers use it directly after `setSize`, `setVersion`, `setFormat` and `setScaleType`, so its output, its null result on invalid input and its handling of empty ids cannot move.

To share the URL assembly between the two entry points, I pull the body of `build` after the parameter check into a private `buildUrl(List<String> ids)`. It runs the same sequence of append calls in the same order, but takes the ids as an argument instead of reading `_ids`. `build` then becomes the check followed by `buildUrl(_ids)`, which gives byte-for-byte the same string as before. The comment about the version always being appended moves along with that call.

The new public method is `buildAll`. It runs the same `checkParameters`, so the logged warnings and the rules are unchanged. On failure it returns `Collections.emptyList()` instead of null. A list result has a natural "nothing" value, and callers can then loop over the result without a null check. On success it collects the non-empty ids, cuts them into consecutive groups of at most the limit, and calls `buildUrl` once per group. The groups are `subList` views of a fresh list, which is all `addIdList` needs because it only calls `toArray` on them.

I considered keeping empty ids in the groups so that `buildAll` matches `build` exactly. That has a real problem. A group could then consist only of empty entries, for example ["", ""], and produce "&ids=;" with no usable id at all. The validity check only guarantees one non-empty id across the whole list, not one per group. Dropping empty (and null, since `TextUtils.isEmpty` treats null as empty) ids before grouping makes every URL carry at least one real id. I document this difference in the new method's comment and in the comment on the id check. `build` still joins the empty entry, as the existing comment says.

The limit lives in a new field, `_maxIdsPerUrl`, set through a fluent `setMaxIdsPerUrl` in the style of the other setters. Its default is a new public constant `NO_ID_LIMIT` with the value 0, and any value of 0 or less means no limit. With no limit the group size becomes the number of non-empty ids, so `buildAll` yields exactly one URL. I chose that default over some fixed number because the right cap depends on the server and on how long the ids are. The builder should not guess at it, and a default of "no split" keeps a plain `buildAll` call close to `build`. `build` ignores the limit completely, and the setter's Javadoc says so.

There is a loop-termination concern. If the group size could be 0, stepping `start += chunkSize` would never advance. That cannot happen here. A positive limit is used as is. Otherwise the size is the count of non-empty ids, and that count is at least 1 because `checkParameters` has already passed `isIdListValid`. I rely on this ordering, which is why the check stays first in `buildAll`.

To avoid writing the "is this id non-empty" loop twice, I add a static `collectNonEmptyIds` helper. `isIdListValid` becomes a null check on `_ids` plus a test that the collected list is not empty. For a null list, an empty list, or a list of only empty strings it still returns false. For any list with one non-empty entry it still returns true. So `build` accepts and rejects exactly the same inputs. The only cost is that validation now allocates a small list instead of returning at the first hit, which is negligible next to building a URL string.

`buildAll` calls `collectNonEmptyIds` a second time after the check. I accept that instead of threading the filtered list out of `checkParameters`, which would change that method's shape for both entry points. Each `buildUrl` call also goes through `addBaseUrl` and therefore asks the connection manager for its certificate once per group. That is probably just a field read, but if it turns out to be costly, hoisting the base URL is a local follow-up.

Here is an example. Take ids ["a", "b", "c"] with default size, format and scale type. Under the present lines `build` gives the base URL followed by "&error=404&keepaspect=1&uselength=0&ratio_filter=0&upscale=1&stickyRatio=desc&operation=" and the FILL scale type. Then come "&ids=a;b;c&version=0", and that stays true after the change. With the limit set to 2, `buildAll` gives two URLs with the same prefix, the first ending in "&ids=a;b&version=0" and the second in "&ids=c&version=0". With no limit it gives one URL equal to what `build` returns.

Here is a second example with empty entries. For ids ["", "a"], `build` gives "...&ids=;a&version=0", as the existing comment describes, and keeps doing so. `buildAll` gives a single URL ending in "&ids=a&version=0". For ["", ""] both fail the check and log "No id provided.": `build` returns null and `buildAll` returns an empty list. A FIT scale type with size (300,0) is rejected in the same way by both, because they share `isScaleTypeValid`.

The header comment at the top currently says that `build` validates, returns null on failure and otherwise appends the parameters to the base URL, and lists the defaults. I extend it to mention the splitting entry point and to add "no limit on the ids per URL" to the defaults, so it stays accurate. The comment on `addIdList` about joining with ";" without URL-encoding stays true for both paths. I also need `java.util.ArrayList` for the collected list and the result list, so that import is part of the change.

Tests should pin several things. `build` output must be unchanged for the existing cases, including the empty-id join and the null result on invalid input. `buildAll` with a limit that divides the list evenly, with one that leaves a shorter last group, with a limit larger than the list, and with 0 and negative limits should each give the expected URL count and id order. Empty and null entries must never appear in `buildAll` output. Invalid parameters must give an empty list, never null. Every URL from one `buildAll` call must share the same size, format, scale and version parameters.

@@ -2,8 +2,10 @@
  * Builds a query-string URL for an image service through a fluent builder. Each setter stores one
  * option and returns the builder. build first validates the ids and the scale-type and size pair,
  * and returns null if either fails. Otherwise it appends fixed and optional parameters, in the
- * order of its calls, to the base URL taken from the connection manager's certificate. Defaults
- * are the original size, the ORIGINAL format, FILL scaling and version 0.
+ * order of its calls, to the base URL taken from the connection manager's certificate. buildAll
+ * runs the same checks but spreads the ids over as many URLs as the per-URL id limit requires, so
+ * that long id lists do not end up in a single overlong URL. Defaults are the original size, the
+ * ORIGINAL format, FILL scaling, version 0 and no limit on the ids per URL.
  */
 package com.ralvavan.dp.connection;
 
@@ -16,6 +18,7 @@
 import com.ralvavan.dp.connection.model.Kyashu;
 import com.ralvavan.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +33,12 @@
      * it.
      */
     public static final Point ORIGINAL_SIZE = new Point();
+
+    /**
+     * Id limit meaning that buildAll puts every id into the same URL. Any value of 0 or less has
+     * the same effect.
+     */
+    public static final int NO_ID_LIMIT = 0;
 
     private final ConnectionManager _connectionManager;
 
@@ -38,6 +47,7 @@
     private Kyashu.Format _format = Kyashu.Format.ORIGINAL;
     private Kyashu.ScaleType _scaleType = Kyashu.ScaleType.FILL;
     private int _version = 0;
+    private int _maxIdsPerUrl = NO_ID_LIMIT;
 
     public ImageUrlBuilder(@NonNull ConnectionManager connectionManager) {
         _connectionManager = connectionManager;
@@ -73,6 +83,15 @@
 
     public ImageUrlBuilder setVersion(int version) {
         _version = version;
+        return this;
+    }
+
+    /**
+     * Sets how many ids buildAll puts into one URL. A value of 0 or less means no limit. build
+     * ignores this setting and always puts every id into one URL.
+     */
+    public ImageUrlBuilder setMaxIdsPerUrl(int maxIdsPerUrl) {
+        _maxIdsPerUrl = maxIdsPerUrl;
         return this;
     }
 
@@ -83,6 +102,35 @@
             return null;
         }
 
+        return buildUrl(_ids);
+    }
+
+    /**
+     * Builds one URL per group of at most the set limit of ids, keeping the order of the id list.
+     * Every URL carries the same size, format, scale type and version. Empty ids are left out, so
+     * each URL holds at least one real id. With no limit set, a single URL is returned. When the
+     * parameters are invalid, the same warning as in build is logged and the list is empty.
+     */
+    @NonNull
+    public List<String> buildAll() {
+        if (!checkParameters()) {
+            return Collections.emptyList();
+        }
+
+        // checkParameters guarantees at least one non-empty id, so chunkSize is never 0.
+        List<String> nonEmptyIds = collectNonEmptyIds(_ids);
+        int chunkSize = _maxIdsPerUrl > 0 ? _maxIdsPerUrl : nonEmptyIds.size();
+
+        List<String> urls = new ArrayList<>();
+        for (int start = 0; start < nonEmptyIds.size(); start += chunkSize) {
+            int end = Math.min(start + chunkSize, nonEmptyIds.size());
+            urls.add(buildUrl(nonEmptyIds.subList(start, end)));
+        }
+        return urls;
+    }
+
+    @NonNull
+    private String buildUrl(@NonNull List<String> ids) {
         StringBuilder sb = new StringBuilder();
 
         addBaseUrl(sb);
@@ -90,7 +138,7 @@
         addSizeParameters(sb, _size);
         addFormat(sb, _format);
         addScaleType(sb, _scaleType);
-        addIdList(sb, _ids);
+        addIdList(sb, ids);
         // The version is always appended, so the default gives "&version=0".
         addVersion(sb, _version);
 
@@ -114,17 +162,21 @@
     // Valid when at least one id is non-empty
     private boolean isIdListValid() {
         // A null or empty list is invalid. Otherwise one non-empty id is enough, for example ["",
-        // "a"] passes. The empty entry is still joined, which gives "ids=;a".
-        if (_ids == null || _ids.size() == 0) {
-            return false;
-        } else {
-            for (String id : _ids) {
-                if (!TextUtils.isEmpty(id)) {
-                    return true;
-                }
+        // "a"] passes. build still joins the empty entry, which gives "ids=;a", while buildAll
+        // leaves it out and gives "ids=a".
+        return _ids != null && !collectNonEmptyIds(_ids).isEmpty();
+    }
+
+    // Keeps the order of the list and drops null and empty ids
+    @NonNull
+    private static List<String> collectNonEmptyIds(@NonNull List<String> ids) {
+        List<String> nonEmptyIds = new ArrayList<>();
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) {
+                nonEmptyIds.add(id);
             }
-            return false;
-        }
+        }
+        return nonEmptyIds;
     }
 
     // FIT needs a bounded size on both axes
